On the run-now tab of the restricted-entry form, the start is only ever a fixed text. An operator who types the application hours has to work out by hand when the application would finish, which is easy to get wrong overnight or with part hours. Show the expected finish date and time next to the start text, in the device's own time format, following the hours as they are typed and the clock while the tab is open. With no usable hours, or with the hours field locked, show the start text as today. What is sent must not change.

Today the run-now variant fills the start row once: `mStartLabel` gets its caption and `mDateTimeTextView` gets the string behind `scheduled_start_value`. Nothing relates that row to the hours the operator enters in `mAppHours_ET`, although for a run-now entry the start is simply the current moment. The one thing an operator wants to know before starting, when it will be over, is left to mental arithmetic.

The hours field is the only input I need. The restricted-entry interval would be tempting to add on top, giving the moment when people may go back in, but nothing here tells me its unit, and a wrong re-entry time is worse than none. The application field says hours in its name, so the finish of the application is the figure I can state honestly.

I put the estimate in the existing start row, after the fixed text and a dash, so the row reads as a range from start to finish. A separate row would need a layout change, and a worded caption would need a new string resource; an English phrase hardcoded here would break with the way this row takes its texts from `R.string`. A dash and a formatted date need no translation. `DateUtils.formatDateTime` follows the device's locale and its 12 or 24 hour setting, and I ask for the weekday and the date as well because a finish can easily fall on the next day.

Some values make it concrete. Suppose the clock says 09:00 and the field holds 2.5. Under the present lines the row shows just the start text; under the new ones it shows the start text, a dash and today's date with 11:30. With 20 in the field the row names the following day at 05:00. With 0, an empty field or a lone decimal point, the row stays exactly the start text in both cases.

Parsing has to be forgiving, since the text passes through half-typed states. `Double.parseDouble` throws `NumberFormatException` for an empty or malformed string, and I treat that as no estimate. It also accepts NaN, Infinity and very large exponents, so I only use a value that is above zero and at most a year's worth of hours, 8760. NaN fails both comparisons, and the upper bound keeps the addition to the current time far from overflow. A decimal comma is not understood by the parser and therefore gives no estimate, which is a tolerable gap for a hint.

The estimate is relative to now, so it goes stale as the tab sits open. A text watcher alone would leave a finish time calculated ten minutes ago on screen. I therefore also recompute it every minute with a callback posted on `mDateTimeTextView`. It is not aligned to the minute boundary, so the shown time can trail by less than a minute, which is fine for a value displayed in whole minutes.

Both the watcher and the repeating callback belong to the time the tab is in front. I hook them up in `onResume` and take them down in `onPause`, so coming back to the tab refreshes the row at once and never leaves a second watcher behind. Attaching in `onCreateView` would work too, but its natural counterpart is `onDestroyView`, which would keep the minute callback going while the screen is paused.

There is an instance that must stay quiet: the one the framework creates through the no-argument constructor, which shows nothing. Its form fields are probably never bound, so `onResume` and `onPause` do their extra work only when `mAppHours_ET` is set. The same null check sits in the estimate itself, because `UpdateScheduleStartLabel` now goes through the shared text method and may well be called by the base class before all fields are bound.

A locked hours field is a different matter. When the form is not open for input it probably displays an entry that is already under way, and adding its hours to the current time would then claim a finish that slides later every minute. So a field that is not enabled gives no estimate. I still have to check that the base class locks this field in that state.

The constructors keep their signatures, so the control fragment that builds this tab is unaffected, and the new code only reads the hours field; both payloads still go out with no schedule date. The header comment calls the start a fixed label, which needs a mention of the estimate. A test should pin down 2.5 hours giving a finish 150 minutes ahead, zero, blank and 8761 leaving the plain start text, a disabled field doing the same, and no callback surviving `onPause`. On a narrow screen it is worth checking that the longer row still fits.

@@ -1,5 +1,6 @@
 /*
- * Supplies the run-now variant of the restricted-entry tab: the start time is a fixed label, and
+ * Supplies the run-now variant of the restricted-entry tab: the start time is a fixed label,
+ * followed by the estimated finish when the application hours allow one, and
  * both payloads carry REStatus RunNow with no schedule date. The inherited form fields are read
  * into a JSON command, Start when saving and Stop when cancelling. DeviceId is added only when
  * pivot info is present.
@@ -7,6 +8,9 @@
 package com.torvotor.mbs.devices.pivot.RestrictedEntry;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,33 @@
 import org.json.JSONObject;
 
 public class RestrictedRunNowFragment extends RestrictedEntryBaseFragment {
+    // Anything longer than a year is taken for a typing slip and gets no estimate.
+    private static final double MAX_ESTIMATE_HOURS = 24 * 365;
+
+    private final TextWatcher mAppHoursWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showStartText();
+        }
+    };
+
+    // The estimate counts from the current time, so it has to move along with the clock.
+    private final Runnable mFinishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showStartText();
+            mDateTimeTextView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+
     /**
      * Used by the framework when it rebuilds the screen, as after a rotation. Such an instance has
      * no listener and shows nothing: the parent fragment puts a new tab in its place.
@@ -41,9 +72,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An instance rebuilt by the framework shows no form.
+        if(mAppHours_ET != null){
+            mAppHours_ET.addTextChangedListener(mAppHoursWatcher);
+            mFinishRefresh.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if(mAppHours_ET != null){
+            mAppHours_ET.removeTextChangedListener(mAppHoursWatcher);
+            mDateTimeTextView.removeCallbacks(mFinishRefresh);
+        }
+        super.onPause();
+    }
+
+    private void showStartText() {
+        String text = getResources().getString(R.string.scheduled_start_value);
+        long finish = estimateFinishMillis();
+        if(finish > 0){
+            text += " - " + DateUtils.formatDateTime(getActivity(), finish,
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                            | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        }
+        mDateTimeTextView.setText(text);
+    }
+
+    // Returns 0 when the hours are locked, missing or out of range.
+    private long estimateFinishMillis() {
+        if(mAppHours_ET == null || !mAppHours_ET.isEnabled()){
+            return 0;
+        }
+        try{
+            double hours = Double.parseDouble(mAppHours_ET.getText().toString());
+            if(hours > 0 && hours <= MAX_ESTIMATE_HOURS){
+                return System.currentTimeMillis() + Math.round(hours * DateUtils.HOUR_IN_MILLIS);
+            }
+        }catch(NumberFormatException e){
+            // nothing usable typed yet
+        }
+        return 0;
+    }
+
+    @Override
     protected void UpdateScheduleStartLabel() {
         mStartLabel.setText(getResources().getString(R.string.scheduled_start));
-        mDateTimeTextView.setText(getResources().getString(R.string.scheduled_start_value));
+        showStartText();
         // Clearing the click listener makes the fixed start text read-only, so a run-now entry
         // cannot pick a time.
         mDateTimeTextView.setOnClickListener(null);
